When an upload is enqueued, the queue logs the state of the enqueue operation four times over about two seconds. Those four readings are written out by hand, one after another, with the waits between them as loose numbers. Only a comment says when each reading happens, so changing a moment or adding a reading means editing repeated code and keeping that comment in step. The readings should share one piece of logic, and their schedule should be readable in one place. The log lines, their order and their timing must stay exactly as they are.

After the request is handed to WorkManager, enqueueWithRetries reads job.state.value, logs it if it is not null, waits, and repeats this until it has four readings. The four readings carry the letters A to D, and the waits between them are 100, 1000 and 1000 milliseconds. Every reading is the same null-safe let around logger.info, and only the letter changes. The first one differs slightly because it also casts job to Operation.

The cause of the awkwardness is that the schedule exists only as control flow. To learn when reading C happens, I have to add up the delay calls above it or trust the comment that says 0, 0.1, 1.1 and 2.1 seconds. Anyone who inserts a reading must copy a let, choose a letter, place a delay and correct the comment. A slip in any of these would still compile and would only show up as a misleading log.

I want the schedule to be data and the reading to be code that is written once. A private list in the companion object, stateSamples, pairs each letter with the wait before that reading. A private suspend function, logStateSamples, walks the list, waits, reads the state and logs it. The companion object suits the list because it is fixed for the whole process, like the fileCounter that already lives there. enqueueWithRetries then keeps only the enqueue call and one call to the new function.

A smaller step would be a helper that logs a single reading under a given letter, called four times with the delay calls left between the calls. That removes the repeated let, but the timing stays scattered and the comment still has to restate it. Computing the letters from the position in the list would shorten the table further, but an explicit letter next to each wait makes a log line easier to trace back to its moment, so I keep the letters in the table.

The first reading needs care, because today nothing waits before it. In the table it has a wait of 0L, and delay returns immediately when its argument is not positive, so reading A still happens straight after the enqueue call. The waits are relative to the previous reading, not to the enqueue call, and the comment on the list has to say so. Otherwise someone could read the second 1000L as an absolute time.

Suppose the state is still null at the first reading and prints as SUCCESS from the second one on. The present lines log nothing for A and then "UPLOAD % state B SUCCESS", followed by the same text with C and D. In the new loop, the A entry waits 0 milliseconds and finds null, so let skips it, and the next three entries produce the same three messages after 100, 1000 and 1000 milliseconds. If the state already prints as SUCCESS at the first reading, both forms log four lines, from A to D.

Error handling must not move either. The new function has no try of its own and is called inside the existing try, so anything thrown by a reading, a log call or a delay still reaches the same catch of java.lang.Exception. That includes the exception delay throws when the coroutine is cancelled. I keep the cast to Operation, now at the enqueue call, so the function can take an Operation parameter and the existing import stays in use. The signature of enqueueWithRetries is unchanged, so CompressCallback, which passes it a copied record, needs no change.

The file's opening comment says that the state is sampled for about two seconds. That stays true, but it should now point to the list that holds the schedule. A test worth having would run enqueueWithRetries on virtual time with an operation whose state is null at first and set before 100 milliseconds have passed. It should check that only B, C and D are logged, in that order, and that the call finishes at 2100 milliseconds.

@@ -3,8 +3,8 @@
  * in order and marks each one PREPARING. It then names the record's compressed output and launches
  * a compression job whose CompressCallback gets this queue, the record, its position and the whole
  * list. enqueueWithRetries builds a one-time MediaUploadWorker request from a record and samples
- * the state of the enqueue operation for about two seconds. Output names share one process-wide
- * counter, so two names made in the same second still differ.
+ * the state of the enqueue operation for about two seconds, on the schedule in stateSamples.
+ * Output names share one process-wide counter, so two names made in the same second still differ.
  */
 package unnamed
 
@@ -45,6 +45,16 @@
         // ends in _1.
         private val fileCounter = AtomicInteger(0)
 
+        // When the state of an enqueue operation is read: the letter each reading is logged under,
+        // and the wait in milliseconds since the reading before it. The readings fall at about 0,
+        // 0.1, 1.1 and 2.1 seconds.
+        private val stateSamples = listOf(
+            "A" to 0L,
+            "B" to 100L,
+            "C" to 1000L,
+            "D" to 1000L
+        )
+
         /** A new compressed file's name: the date and this process's next counter value. */
         fun compressedFileName() = "compressed_video_${DateFormatter.format(Date()).replace(' ', '_').replace(':', '-')}_${fileCounter.incrementAndGet()}.mp4"
     }
@@ -95,32 +105,28 @@
 
             val mediaUploadWorkRequest = worker.build() as OneTimeWorkRequest
 
-            // Enqueueing goes on in the background; the state is read at about 0, 0.1, 1.1 and 2.1
-            // seconds, and ?.let skips any reading that is still null.
-            val job = workManager.enqueue(mediaUploadWorkRequest)
-
-            // lets us log deeper into the worker status reporting
-            (job as Operation).state.value
-                ?.let { logger.info("UPLOAD % state A $it") }
-
-            delay(100)
-
-            job.state.value
-                ?.let { logger.info("UPLOAD % state B $it") }
-
-            delay(1000)
-
-            job.state.value
-                ?.let { logger.info("UPLOAD % state C $it") }
-
-            delay(1000)
-
-            job.state.value
-                ?.let { logger.info("UPLOAD % state D $it") }
+            val job = workManager.enqueue(mediaUploadWorkRequest) as Operation
+            logStateSamples(job)
         }
         catch(e: java.lang.Exception)
         {
             logger.logError("upload queue task",e)
+        }
+    }
+
+    /**
+     * Logs the state of [operation] at each entry of [stateSamples], which lets us log deeper into
+     * the worker status reporting. Enqueueing goes on in the background, so ?.let skips any
+     * reading that is still null.
+     */
+    private suspend fun logStateSamples(operation: Operation)
+    {
+        for((label, waitMillis) in stateSamples)
+        {
+            delay(waitMillis)
+
+            operation.state.value
+                ?.let { logger.info("UPLOAD % state $label $it") }
         }
     }
 
